Clicking several entries in the left-hand list in quick succession can leave the right-hand pane holding the wrong file. Each click asks for the book's file and passes it on whenever it arrives, even if the user has since chosen something else. Only the file for the most recent choice in that list should reach the right pane. A file still on its way should also be ignored once an inbox or outbox item is selected there, or once its mind map is deleted. Both kinds of item click must behave alike, and ordinary single clicks must work as they do today.

A click on a list entry does two things at different times. It tells the right fragment at once which book is current through updateCurrentPos, and it asks the OptionsFragment for that book's file through updateLeftContent. The file comes back in a MyFiles callback, which calls setCurrentFile on the right fragment. The comment beside the existing call already says the file may arrive after the method has returned, so the two halves of a click can drift apart.

The cause is that the callback only checks that the container fragment and the file are not null. It has no idea which book it was created for, nor whether the user still wants that book. Any file that turns up is handed over, so the last file to arrive wins rather than the last entry to be clicked.

Take an entry with id "a" clicked first and one with id "b" clicked just after, with the file for "b" arriving before the file for "a". Today the right fragment gets updateCurrentPos for "a", then for "b", then setCurrentFile with b's file, and finally setCurrentFile with a's file. Its position says "b" while its current file belongs to "a". Nothing later in the click flow puts that right.

With the new behaviour the same sequence sets clickedBookId to "a" and then to "b". When b's file arrives, the callback compares its own "b" with "b" and delivers. When a's file arrives, it compares "a" with "b" and returns without touching the right fragment. If the files come in click order instead, a's file is still dropped, because "b" was already clicked by then, and b's file goes through as before.

There are two click paths: the onclickItems overload that takes an Object and digs the book id out of a LinkedHashMap, and the one that takes the id as a String. Their bodies after that point are the same flow written twice. Putting the check into both copies would work, but a rule about which click is the latest only holds if every click records itself, and two copies are an easy way for one to be forgotten. I therefore want one private method, openBook, that both overloads call.

The Object overload shrinks to its real job, which is finding the id. It starts with a null bookId, takes the first key when the object is a LinkedHashMap, and passes the result on. An object of any other type passes null, and openBook does nothing with a null id beyond the two fragment lookups that both overloads already make before their own checks. An empty map still fails at get(0) with IndexOutOfBoundsException; that is existing behaviour, and I have no reason to alter it here.

Comparing ids is enough; a running click counter would be stricter than needed. If the user clicks "a", then "b", then "a" again, the file from the first click on "a" may arrive while clickedBookId is "a" again, and it is delivered. That is harmless, because it is the file of the book the user is looking at. A counter would throw it away and make the pane wait for the second lookup for no gain.

Order matters inside openBook. The id has to be stored before updateLeftContent is called, because the OptionsFragment could well answer straight away when it has the file at hand. If the field were set afterwards, such an immediate callback would compare its id with the previous click and discard a file that is perfectly current. Storing first makes the immediate and the delayed answer behave alike, and a null id returns before the field is touched, so a click that does nothing does not cancel an earlier one.

A book click is not the only way the user can move on. onItemSelection hands inbox or outbox content to the right fragment, and a book file arriving after that would land on top of it. Both branches therefore reset clickedBookId to null before they hand over their content. I do this inside the branches and not at the top of the method, because when neither tabSelection condition holds, nothing is sent to the right fragment and the earlier click is still the one that counts.

Deleting is the other case. onItemDelete removes the mind map and has the OptionsFragment load its first index, so a file still pending for that same id has no business being opened afterwards. The reset happens only when the deleted id equals clickedBookId; deleting some other mind map must not cancel the file the user is waiting for. The condition around it already guarantees a non-null bookId, so calling equals on it is safe.

I considered resetting the field also when the list is hidden or detached, since a late file could then reach a pane that shows another tab. I leave that out on purpose. I would first have to check whether updateLeftContent itself swaps the visible left-hand content; if it does, a reset on hiding would discard the file of a perfectly good click. The limit follows from the field being per instance: the program builds a fragment with getInstance for a given position, so clicks in two different lists do not cancel each other.

The callback keeps its null checks, and the container fragment is still captured as a final local at click time, so a delivered file goes to the same receiver as now. The right fragment's updateCurrentPos call stays outside the callback, with the same topIndex, bottomNavIndex and true. For a single click that nothing follows, the calls made and their order are the same as today. I assume the callback runs on the main thread, as it hands its result to a fragment, so a plain field should do; that is worth confirming.

Both overloads keep their public signatures, so whatever calls them needs no change. The new field and method are private. The class comment gets a sentence about the rule, since it currently says only that clicks send a book id to both siblings, and the field's comment lists when it is null, because that is the part a later reader would most easily get wrong.

A test needs a stand-in OptionsFragment that holds on to its callbacks. It should click "a" then "b", release the callbacks in both orders, and expect only b's file at setCurrentFile each time, once through each overload. Further cases are an immediate callback, which must deliver; "a", "b", "a", where a's file is accepted; a null id after "a", which must leave a's file deliverable; an inbox and an outbox selection, which must suppress it; and a deletion of the same and of a different id.

@@ -4,7 +4,8 @@
  * a map and two indexes into arguments; setArguments unpacks them into shelfdetails,
  * bottomNavIndex and topIndex. onCreateView binds the views and calls addRecyclerViewData1, which
  * fills listviewdata from bottomNavIndex and topIndex and hands it to the adapter. Item clicks
- * send a book id to both sibling fragments. setUserVisibleHint and onAttach share the doOnAttach
+ * send a book id to both sibling fragments through openBook, which passes a file on only while
+ * its book is still the latest choice. setUserVisibleHint and onAttach share the doOnAttach
  * flag, so setDefaultList runs once the fragment is both visible and attached, whichever of the
  * two happens first.
  */
@@ -90,6 +91,12 @@
      */
     LinkedHashMap<String, DocumentBook> shelfdetails = new LinkedHashMap<>();;
     int clickedItemPosition;
+    /**
+     * Book id of the latest click in this list, e.g. "a" clicked and then "b" gives "b", so a late
+     * file for "a" is dropped. Null before the first click, after an inbox or outbox selection, and
+     * after the clicked mind map is deleted.
+     */
+    private String clickedBookId;
     CouchbaseMain mCouchbaseMain;
     LorrobexApplication mLorrobexApplication;
     /**
@@ -273,37 +280,47 @@
      * other object type does nothing.
      */
     public void onclickItems(Object object, int bottomIndex, String folderType) {
-        LinkedHashMap<String, Object> selectedMap = null;
-        if (object != null && object instanceof LinkedHashMap) {
-            selectedMap = (LinkedHashMap<String, Object>) object;
-        }
+        String bookId = null;
+        if (object instanceof LinkedHashMap) {
+            // Copying the keys into a list gives the first key in insertion order; an empty map
+            // makes get(0) throw IndexOutOfBoundsException.
+            List<String> keiys = new ArrayList<>(((LinkedHashMap<String, Object>) object).keySet());
+            bookId = keiys.get(0);
+        }
+        openBook(bookId);
+    }
+
+    /**
+     * Sends a clicked book to both sibling fragments: the OptionsFragment is asked for its file and
+     * the right fragment moves to it. A null bookId does nothing and leaves clickedBookId as it is.
+     */
+    private void openBook(final String bookId) {
         OptionsFragment leftFragment = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
         final ContainerFragment mContainerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-        if (selectedMap != null) {
-            // Copying the keys into a list gives the first key in insertion order; an empty map
-            // makes get(0) throw IndexOutOfBoundsException.
-            List<String> keiys = new ArrayList<>(selectedMap.keySet());
-            String bookId = keiys.get(0);
-            if (bookId != null) {
-                if (leftFragment != null) {
-                    // The file arrives through this callback, possibly after this method returns,
-                    // so the container fragment is captured as a final local at click time.
-                    leftFragment.updateLeftContent(bookId, new MyFiles() {
-                        @Override
-                        public void MyFiles(com.google.api.services.drive.model.File mCurrentFile, boolean content) {
-                            if (mContainerFragment != null && mCurrentFile != null) {
-                                mContainerFragment.setCurrentFile(mCurrentFile, false, false);
-                            }
-
-                        }
-                    });
+        if (bookId == null) {
+            return;
+        }
+        // Must be set before updateLeftContent: a callback that runs at once compares against it.
+        clickedBookId = bookId;
+        if (leftFragment != null) {
+            // The file arrives through this callback, possibly after this method returns, so the
+            // container fragment is captured as a final local at click time.
+            leftFragment.updateLeftContent(bookId, new MyFiles() {
+                @Override
+                public void MyFiles(File mCurrentFile, boolean content) {
+                    // The user has moved on since this click, so its file is no longer wanted.
+                    if (!bookId.equals(clickedBookId)) {
+                        return;
+                    }
+                    if (mContainerFragment != null && mCurrentFile != null) {
+                        mContainerFragment.setCurrentFile(mCurrentFile, false, false);
+                    }
                 }
-                // Runs straight away, independent of whether the callback above has delivered a
-                // file yet.
-                if (mContainerFragment != null) {
-                    mContainerFragment.updateCurrentPos(bookId, topIndex, bottomNavIndex, true);
-                }
-            }
+            });
+        }
+        // Runs straight away, independent of whether the callback above has delivered a file yet.
+        if (mContainerFragment != null) {
+            mContainerFragment.updateCurrentPos(bookId, topIndex, bottomNavIndex, true);
         }
     }
 
@@ -323,6 +340,10 @@
         if (mindmapType != null) {
             if (mindmapType.equals("mindmap") && bookId != null) {
                 manager.deleteMindmap(bookId);
+                // A file still on its way for the deleted mind map must not be opened.
+                if (bookId.equals(clickedBookId)) {
+                    clickedBookId = null;
+                }
                 FL = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
                 FL.loadFragmentAtFirstIndex();
             }
@@ -347,9 +368,12 @@
         ContainerFragment rightFragment;
         if (Inbox_LeftFragment.getInstance() != null && Inbox_LeftFragment.getInstance().tabSelection == 0) {
             rightFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
+            // The selection replaces any clicked book, so a late file for that book is dropped.
+            clickedBookId = null;
             rightFragment.listSelectedContent(exportsMin, shelfdetails, position, topIndex);
         } else if (Inbox_LeftFragment.getInstance() != null && Inbox_LeftFragment.getInstance().tabSelection == 1) {
             rightFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
+            clickedBookId = null;
             rightFragment.listOutboxSelectedContent(exportsMin, shelfdetails, position);
         }
     }
@@ -377,23 +401,7 @@
      * nothing.
      */
     public void onclickItems(String bookId, String tabText, String header) {
-        OptionsFragment leftFragment = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_left);
-        final ContainerFragment mContainerFragment = (ContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rightfragment");
-        if (bookId != null) {
-            if (leftFragment != null) {
-                leftFragment.updateLeftContent(bookId, new MyFiles() {
-                    @Override
-                    public void MyFiles(File mCurrentFile, boolean content) {
-                        if (mContainerFragment != null && mCurrentFile != null) {
-                            mContainerFragment.setCurrentFile(mCurrentFile, false, false);
-                        }
-                    }
-                });
-            }
-            if (mContainerFragment != null) {
-                mContainerFragment.updateCurrentPos(bookId, topIndex, bottomNavIndex, true);
-            }
-        }
+        openBook(bookId);
     }
 
     @Override
